The list of trusted certificate stores in TlsTransport is kept as one flat string array in which paths and passwords alternate. Every reader has to work out positions by doubling an index, and adding a store means copying the array by hand. Nothing in the types says that a path and a password belong together, so a small slip would silently pair the wrong values. Make each trusted store a single unit wherever the list is kept, queried and loaded. Results for existing callers, error texts and load order must stay as they are.

The awkward part is the representation behind the trusted field. It is a String array where entry i has its path at 2*i and its password at 2*i+1, and the only thing that says so is a comment above getTrustedNumber. The type would be equally happy with an odd length or with the two halves swapped.

That layout leaks into every method around it. getTrustedNumber halves the length, getTrustedFile and getTrustedPass multiply, and getTrustedElement has to allow for the array being null because nothing has been added yet. addTrusted allocates a new array two slots longer, copies the old one across and writes the two values with a running index. None of this is about certificates; it is bookkeeping for a pair that has no name.

The trust manager code pays for it too. It takes a count, loops over an integer, asks for the password twice and then for the path, and uses i == 0 to recognise the first store. The body of that loop is mostly the work of opening one store, and the only things it needs from the list are that store's path and password.

So I want a small nested class, TrustedStore, with a final path and a final password, and a list of those in the trusted field. Once the pair exists as an object, the code that turns it into a loaded KeyStore has an obvious home: a load method on the same class. The loop then says what it does: load each store, keep the first as the target, copy certificates from the rest.

I considered two parallel lists, one of paths and one of passwords. That removes the doubling but keeps the real fault, since the two values are still tied together only by position. A map from path to password is worse: the comment in addTrusted says duplicate paths are kept and loaded again, and a map would collapse them.

For the list itself I choose CopyOnWriteArrayList over a plain ArrayList. Today addTrusted fills a fresh array and assigns it at the end, so a loop already running over the old array is never disturbed. With an ArrayList, an addition during the loop could raise ConcurrentModificationException. The copying list keeps the present habit of replacing the array on each addition, and its iterator works on a fixed snapshot. Additions are probably rare and the list short, so the cost of copying is the same non-issue it is now.

Take a concrete case: "a.bks" is added with a null password, then "b.bks" with "pw". At present the array is "a.bks", null, "b.bks", "pw"; getTrustedNumber gives 4 / 2, which is 2, and getTrustedPass(1) reads position 3 and gives "pw". With the new list there are two entries, the number is the list size, 2, and getTrustedPass(1) takes entry 1 and returns its password, again "pw". getTrustedPass(0) is null in both, meaning a store without a password.

The boundaries need the same care. With those two stores, getTrustedFile(2) asks for position 4 in an array of length 4 and gets null; the new lookup compares 2 with a size of 2 and also gives null. Before anything has been added, every index gives null today because the array itself is null. A bare size comparison would let a negative index reach an empty list and throw, so I keep an explicit empty check in the lookup. With stores present, a negative index fails with an index exception now, and it still does.

The error paths matter because addListenPoint can surface them to callers. An empty list must still raise the message about setting certificate-store, and the three failures while opening a store keep their texts, causes and order: the store cannot be instantiated, the file cannot be opened, the format or password is wrong. Inside load the path takes the place of the local keyFile, so the messages come out with the same file name at the end.

The special "*" entry also keeps its exact rule. It selects the platform default only when it is the sole entry; the condition becomes a list size of 1 and a path equal to "*". I keep the literal on the left of equals, so a null path still falls through to the ordinary loading route instead of failing in the comparison.

Replacing i == 0 with keyStore == null is safe because load either returns a store or throws. It cannot return null, so the target is null only on the first pass. The first store therefore remains the merge target and later ones are still copied into it in the order they were added. I keep keyFile as a local in the loop because the copying code uses it in its trace and error messages.

I deliberately leave the rest of the loading behaviour alone. The format and the provider are still read from the static settings each time a store is loaded, the timing message stays, and the stream is closed at the same point after a successful load. Moving that block and altering it at once would make it harder to see that nothing has changed.

The public methods keep their names, parameters and results. TransportManager calls addTrusted with a path and password from the configuration, and that call needs no adjustment. The one thing to check is the trusted field itself: it is package level, and its type changes, so any sibling class that touches the array directly would have to use the accessors. I expect none does, given that accessors exist, but a search of the package should confirm it before this goes in.

A test should pin the accessors first: number, file and pass after zero, one and two additions, including a null password, a repeated path and an index equal to the number. Because the list is static, and nothing here empties it, such a test has to account for entries left by earlier cases. Beyond that, loading two stores that share an alias would confirm that the order of merging still holds, and a missing file should still give the message ending in its path.

@@ -11,6 +11,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -94,7 +96,9 @@
 	static KeyManager keyManagers[];
 	static TrustManager customTrustManager;
 	static TrustManager trustManagers[];
-	static String trusted[];
+	// Certificate stores in the order they were added. Each addition copies the list, so a loop
+	// over it is not disturbed by addTrusted().
+	static final List<TrustedStore> trusted = new CopyOnWriteArrayList<TrustedStore>();
 	static SSLContext sslContext;
 	static SSLSocketFactory clientSslSocketFactory;
 
@@ -248,23 +252,77 @@
 	}
 
 	/**
-	 * trusted holds path and password pairs in a flat array, so entry i is stored at 2*i and
-	 * 2*i+1.
+	 * One trusted certificate store: its path and its password (null if the store has not been
+	 * protected by a password).
+	 */
+	static final class TrustedStore {
+		final String path;
+		final String password;
+
+		TrustedStore(String path, String password) {
+			this.path = path;
+			this.password = password;
+		}
+
+		/**
+		 * Open and read the store, using the current certificate store format and provider.
+		 * 
+		 * @return loaded store, never null
+		 * @throws SipException
+		 *             if the store can't be instantiated, opened or read
+		 */
+		KeyStore load() throws SipException {
+			char[] keyStorePasswd = password != null ? password.toCharArray() : null;
+
+			KeyStore ks;
+			try {
+				ks = KeyStore.getInstance(certStoreFormat, keystoreProvider);
+			} catch (Exception ex) {
+				throw new SipException("Tls: Can't instantiate certificate-store", ex);
+			}
+			InputStream trustStream = null;
+			try {
+				trustStream = GeneralUtils.openRawResourceInputStream(SipConfiguration.getAndroidContext(), path);
+			} catch (Throwable tx) {
+			}
+			if (trustStream == null) {
+				throw new SipException("TlsTransport Can't open certificate-store file: " + path);
+			}
+
+			try {
+				long t = System.currentTimeMillis();
+				ks.load(trustStream, keyStorePasswd);
+				logCert.debug("certificate store loading take " + (System.currentTimeMillis() - t) + " ms type="
+						+ certStoreFormat);
+				trustStream.close();
+			} catch (Throwable ex) {
+				throw new SipException("TlsTransport Wrong format/password of certificate-store: " + path, ex);
+			}
+			return ks;
+		}
+	}
+
+	/**
+	 * Number of stores added with addTrusted(). getTrustedFile() and getTrustedPass() take an
+	 * index from 0 up to this number, exclusive.
 	 */
 	public static int getTrustedNumber() {
-		return trusted != null ? trusted.length / 2 : 0;
+		return trusted.size();
 	}
 
 	public static String getTrustedFile(int i) {
-		return getTrustedElement(i * 2);
+		TrustedStore store = getTrustedStore(i);
+		return store != null ? store.path : null;
 	}
 
 	public static String getTrustedPass(int i) {
-		return getTrustedElement(i * 2 + 1);
-	}
-
-	private static String getTrustedElement(int i) {
-		return trusted != null && i < trusted.length ? trusted[i] : null;
+		TrustedStore store = getTrustedStore(i);
+		return store != null ? store.password : null;
+	}
+
+	// An index past the last store, or any index while no store has been added, gives null.
+	private static TrustedStore getTrustedStore(int i) {
+		return !trusted.isEmpty() && i < trusted.size() ? trusted.get(i) : null;
 	}
 
 	/**
@@ -274,14 +332,8 @@
 	 * @param password
 	 */
 	public static void addTrusted(String path, String password) {
-		// The array grows by one pair on each call. Duplicate paths are kept and loaded again.
-		int n = trusted != null ? trusted.length : 0;
-		String tmp[] = new String[n + 2];
-		if (n != 0)
-			System.arraycopy(trusted, 0, tmp, 0, n);
-		tmp[n++] = path;
-		tmp[n++] = password;
-		trusted = tmp;
+		// Duplicate paths are kept and loaded again.
+		trusted.add(new TrustedStore(path, password));
 	}
 
 	// ///////////////////////
@@ -309,14 +361,12 @@
 			return trustManagers;
 		}
 		
-		int num = getTrustedNumber();
-
-		if (num == 0)
+		if (trusted.isEmpty())
 			throw new SipException("TlsTransport: you must set certificate-store to create trust manager");
 
 		// A single entry whose path is "*" selects the platform default trust store, and its
 		// password is ignored. If "*" is mixed with other entries, it is treated as a file path.
-		if (num == 1 && "*".equals(getTrustedFile(0))) {
+		if (trusted.size() == 1 && "*".equals(trusted.get(0).path)) {
 			logCert.debug("use platform default trust manager");
 			try {
 				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -331,42 +381,13 @@
 		keyStore = null;
 
 
-		for (int i = 0; i < num; i++) {
-			char[] keyStorePasswd = null;
-
-			if (getTrustedPass(i) != null)
-				keyStorePasswd = getTrustedPass(i).toCharArray();
-
-			String keyFile = getTrustedFile(i);
-
-			KeyStore ks;
-			try {
-				ks = KeyStore.getInstance(certStoreFormat, keystoreProvider);
-			} catch (Exception ex) {
-				throw new SipException("Tls: Can't instantiate certificate-store", ex);
-			}
-			InputStream trustStream = null;
-			try {
-				trustStream = GeneralUtils.openRawResourceInputStream(SipConfiguration.getAndroidContext(), keyFile);
-			} catch (Throwable tx) {
-			}
-			if (trustStream == null) {
-				throw new SipException("TlsTransport Can't open certificate-store file: " + keyFile); 
-			}
-
-			try {
-				long t = System.currentTimeMillis();
-				ks.load(trustStream, keyStorePasswd);
-				logCert.debug("certificate store loading take " + (System.currentTimeMillis() - t) + " ms type="
-						+ certStoreFormat);
-				trustStream.close();
-			} catch (Throwable ex) {
-				throw new SipException("TlsTransport Wrong format/password of certificate-store: " + keyFile, ex);
-			}
+		for (TrustedStore store : trusted) {
+			String keyFile = store.path;
+			KeyStore ks = store.load();
 
 			// The first store loaded becomes the merge target, so its key entries stay in place
 			// while later files add only certificate entries.
-			if (i == 0) {
+			if (keyStore == null) {
 				keyStore = ks;
 			} else {
 				// copy from keyStore
